The recognition screen shows a selected area, but that area is only informative: it always covers all the text found in the picture, and pressing the button still reads the whole picture. Someone who wants one paragraph gets everything around it too. Let the screen set its own area on the current picture, have recognition read only that part, and allow going back to the detected area. Areas that lie outside the picture or are too small to read should be refused. The receiver must be able to tell which part was read. Without a chosen area, everything stays as it is.

At present selectedArea flows one way. startAreaRecognition stores the bitmap, works out the union of the text block boxes and copies that into the state. When recognize runs later, it hands the stored bitmap and the source to startRecognition and nothing else. The rectangle on screen therefore has no influence on what is read, and the view model offers no way to replace it with one the user prefers.

A concrete case: take a picture of 1000 by 800 pixels whose text blocks together span (40, 60, 900, 700). The state shows that rectangle, yet recognize passes all 1000 by 800 pixels to recognizeUseCase. If the user only cares about a caption in the bottom right corner, the Close effect still carries the text of the entire picture, and whoever receives it has to pick the caption out.

I want the choice of area to live in this view model, because it already owns both the bitmap and selectedArea. The fragment could crop the image itself and call startRecognition with the smaller bitmap, but then the state would keep showing the detected union, and the bounds checks would sit in view code. A selectArea function next to recognize keeps the rectangle shown and the rectangle read in step.

The other tempting route is to filter the recognized Text by bounding box instead of cropping. Text is an ML Kit result that Close passes on whole, so filtering would mean building a new Text or changing the type of the effect. Blocks that straddle the edge would also need a rule of their own. Cropping the bitmap before the use case runs avoids both questions and leaves the effect carrying a genuine recognition result.

Cropping has one consequence that I have to expose. The boxes inside the returned Text are relative to the cropped image. With an area of (900, 700, 1000, 800), a line boxed at (10, 5, 60, 25) really lies at (910, 705, 960, 725) in the picture. So Close gains an area that is null when the whole bitmap was read. It defaults to null, so code that builds Close with only a text still compiles.

Not every rectangle is usable. A drag can run past the edge, so selectArea intersects a copy of the argument with the bitmap bounds: (900, 700, 1200, 900) on the 1000 by 800 picture becomes (900, 700, 1000, 800). If there is no overlap, the call is refused. Rect.intersect does not check for empty or inverted rectangles, so the size test after it has to catch those; their width or height is zero or negative.

The lower limit is 32 pixels per side, because as far as I know ML Kit refuses smaller input images. Without the check, (0, 0, 20, 200) would be accepted and then fail on every press, with the retry string inviting the user to repeat something that cannot succeed. Returning false from selectArea lets the view snap back to the previous rectangle instead. A refused call leaves any earlier selection alone, and a call before a bitmap is stored is refused too.

Whether an area was chosen must be explicit. I cannot simply crop to selectedArea whenever it is non-empty, since the detected union would then cut the picture down for everyone, and results could shift for users who never touched the rectangle. A private customArea that is null by default separates the two cases. When it is null, recognize passes null on and startRecognition gives the use case the same bitmap as it does today.

Going back needs the detected rectangle to survive a selection, so I keep it in detectedArea, and resetArea copies it into the state again. The state also gets isAreaCustom, so that the view knows when a way back is worth offering. That field goes last in RecognitionState with a default of false, which keeps existing constructor calls valid.

Timing matters because detection runs in the background. If the user picks an area while detection is still running, its completion would overwrite selectedArea while recognize cropped to something else. On completion I therefore record the detected rectangle but show customArea if there is one. Starting on a new bitmap clears both fields and isAreaCustom, because coordinates chosen on the previous picture mean nothing on the next one.

Rect is mutable, and a view that handles dragging may well adjust the instance it gets from the state. If the state shared its object with customArea, such a change would slip past the bounds check. So selectArea copies its argument, the state receives its own copies, and recognize passes a copy along to startRecognition and Close. The few small allocations are nothing next to a recognition run.

The crop belongs inside the existing runCatching on Dispatchers.Default. Copying a large region is not work for the main thread, and createBitmap throws if a direct caller of startRecognition passes an area outside the bitmap. There that exception becomes a null result and takes the existing failure branch. I do not recycle the crop, because createBitmap may return the source bitmap itself when the area covers all of it. The analytics events stay untouched.

The fragment calls recognize with its source and startAreaRecognition with an image, and both calls keep their signatures. Tests should pin down that recognize without a selection gives the use case the stored bitmap and sends Close with a null area; that (900, 700, 1200, 900) yields a 100 by 100 crop; that a 20 pixel wide area returns false and changes nothing; that a selection made during detection survives it; and that resetArea and a new bitmap both return to whole-picture reading.

@@ -3,7 +3,8 @@
  * selected area through view state, plus a Close effect carrying the recognized Text.
  * startAreaRecognition stores the bitmap and computes the union of the text block boxes. recognize
  * later runs startRecognition on that stored bitmap, so it does nothing until startAreaRecognition
- * has been called. Any exception from the use case becomes hasError, which switches the message to
+ * has been called. selectArea narrows that run to a part of the bitmap and resetArea undoes this.
+ * Any exception from the crop or the use case becomes hasError, which switches the message to
  * the retry string.
  */
 package com.cyridex.feature_text_recognition.presentation.recognition
@@ -33,6 +34,16 @@
 
     private var bitmap: Bitmap? = null
 
+    /**
+     * Union of the text block boxes found in the stored bitmap; empty until detection succeeds.
+     */
+    private var detectedArea = Rect()
+
+    /**
+     * Area chosen through selectArea, in bitmap coordinates; null means the whole bitmap is read.
+     */
+    private var customArea: Rect? = null
+
     init {
         // Keep track of the most recently sent effect
         viewModelScope.launch {
@@ -42,7 +53,11 @@
 
     override fun getInitialViewState() = RecognitionState()
 
-    fun startRecognition(bitmap: Bitmap, source: String) {
+    /**
+     * Recognizes the text of bitmap, or only of the given area of it. An area that does not lie
+     * within the bitmap ends in hasError.
+     */
+    fun startRecognition(bitmap: Bitmap, source: String, area: Rect? = null) {
         viewModelScope.launch {
             AnalyticsEvent("recognition_started").put("source", source).let(
                 analyticsAdapter.analyticsManager::track
@@ -52,14 +67,19 @@
             }
 
             val result = withContext(Dispatchers.Default) {
-                // Any exception thrown by the use case turns into null here, so success or failure
-                // depends only on whether the result is null.
-                runCatching { recognizeUseCase(bitmap) }.getOrNull()
+                // Any exception thrown by the crop or the use case turns into null here, so success
+                // or failure depends only on whether the result is null.
+                runCatching {
+                    val image = area?.let {
+                        Bitmap.createBitmap(bitmap, it.left, it.top, it.width(), it.height())
+                    } ?: bitmap
+                    recognizeUseCase(image)
+                }.getOrNull()
             }
 
             if (result != null) {
                 analyticsAdapter.trackRecognitionFinished("success")
-                sendAction(Effect.Close(result))
+                sendAction(Effect.Close(result, area))
             } else {
                 analyticsAdapter.trackRecognitionFinished("fail")
                 updateViewState { oldState ->
@@ -71,14 +91,55 @@
 
     fun recognize(source: String?) {
         // When source is null, the analytics event gets an empty string instead.
-        bitmap?.let { startRecognition(it, source ?: "") }
+        bitmap?.let { image ->
+            startRecognition(image, source ?: "", customArea?.let { Rect(it) })
+        }
+    }
+
+    /**
+     * Makes recognize read only the given area of the stored bitmap. The area is cut to the bitmap
+     * bounds first. Returns false and keeps the current selection when there is no bitmap yet or
+     * when what remains of the area is smaller than MIN_AREA_SIDE in either direction.
+     */
+    fun selectArea(area: Rect): Boolean {
+        val image = bitmap ?: return false
+        val bounded = Rect(area)
+        // intersect does not check for empty rectangles, the size comparison rules them out
+        val isUsable = bounded.intersect(0, 0, image.width, image.height) &&
+            bounded.width() >= MIN_AREA_SIDE && bounded.height() >= MIN_AREA_SIDE
+        if (!isUsable) return false
+
+        customArea = bounded
+        viewModelScope.launch {
+            updateViewState {
+                it.copy(selectedArea = Rect(bounded), isAreaCustom = true)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Drops the area set by selectArea: the detected area is shown again and recognize reads the
+     * whole bitmap.
+     */
+    fun resetArea() {
+        customArea = null
+        val area = Rect(detectedArea)
+        viewModelScope.launch {
+            updateViewState {
+                it.copy(selectedArea = area, isAreaCustom = false)
+            }
+        }
     }
 
     fun startAreaRecognition(bitmap: Bitmap) {
         this.bitmap = bitmap
-        viewModelScope.launch {
-            updateViewState {
-                it.copy(inProgress = true, hasError = false)
+        // Areas of the previous bitmap have no meaning for the new one
+        detectedArea = Rect()
+        customArea = null
+        viewModelScope.launch {
+            updateViewState {
+                it.copy(inProgress = true, hasError = false, isAreaCustom = false)
             }
 
             val result = withContext(Dispatchers.Default) {
@@ -98,8 +159,11 @@
                     }
                 }
 
+                detectedArea = selectedArea
+                // An area chosen while the detection was running stays selected
+                val shownArea = Rect(customArea ?: selectedArea)
                 updateViewState { oldState ->
-                    oldState.copy(selectedArea = selectedArea, inProgress = false, hasError = false)
+                    oldState.copy(selectedArea = shownArea, inProgress = false, hasError = false)
                 }
 
             } else {
@@ -114,6 +178,8 @@
         val inProgress: Boolean = false,
         val hasError: Boolean = false,
         val selectedArea: Rect = Rect(),
+        // True while selectedArea comes from selectArea and not from the detection
+        val isAreaCustom: Boolean = false,
     ) : BaseViewModel.ViewState {
         /**
          * Computed when each state copy is made: the retry string after a failure, otherwise the
@@ -127,9 +193,18 @@
 
         /**
          * text is nullable, but startRecognition only sends Close with a non-null result.
+         * area is the part of the bitmap that was read, or null for the whole bitmap. The boxes in
+         * text are relative to the top left corner of that part.
          */
-        data class Close(val text: Text?) : Effect()
-
+        data class Close(val text: Text?, val area: Rect? = null) : Effect()
+
+    }
+
+    private companion object {
+        /**
+         * Smallest width and height in pixels that ML Kit accepts for an input image.
+         */
+        const val MIN_AREA_SIDE = 32
     }
 
 }
